A stop or restart issued while the tick listener is running does not take effect. Calling stopTicking from inside the listener, or from another thread mid-tick, lets ticking carry on. Calling startTicking there leaves two tick chains running. Both calls should behave the same as when made between ticks.

Today onTick calls the listener and then always queues the next message with sendMessageDelayed. stopTicking only removes messages that are already pending. If it runs while the listener is running, nothing is pending yet, because the next message is queued only after the listener returns. The removal does nothing and the chain carries on.

Take maxTicks = 3, where the listener calls stopTicking during the first tick. Ticks two and three still fire. startTicking fails in the same window. It finds no pending message, queues its own, and then onTick queues another. That gives two chains, which the comment in startTicking says cannot happen. With maxTicks below 1 they double the tick rate forever. The handler probably runs on the looper of a worker thread, while stop may be called from elsewhere.

Removing more messages cannot fix this, because the message that causes the trouble does not exist yet when stop or start runs. Instead I keep a flag that records whether ticking is wanted. startTicking sets it, and stopTicking clears it. The flag is volatile because those calls can come from another thread.

onTick checks the flag in two places. First, a message already being dispatched when stop happens does not call the listener. Second, the next message is queued only if the flag is still set and no message with what 1 is already pending. The pending check covers a restart from inside the listener: that restart has already queued a fresh message, so onTick does not queue a second one.

With the new lines, a stop during the first tick of maxTicks = 3 leaves ticks two and three unsent. A restart during a tick leaves exactly one pending message.

tickCount is still never reset, as its comment says, so the maxTicks behaviour between restarts is unchanged. Before any startTicking the flag is false, which only matters if someone sends a what 1 message by hand. That message now calls dispatchMessage without producing a tick.

A test should cover two cases. In one, the listener stops ticking and the test checks it is called exactly once. In the other, the listener restarts ticking and the test checks that only one message with what 1 is pending afterwards.

@@ -26,6 +26,11 @@
      */
     private int tickCount = 0;
     private final int maxTicks;
+    /**
+     * True between startTicking and stopTicking. Volatile because stopTicking may be called from a
+     * thread other than the looper's.
+     */
+    private volatile boolean ticking = false;
 
     public TickHandler(Looper looper, String tag, long intervalMillis, int maxTicks, TickListener listener) {
         super(looper);
@@ -40,14 +45,17 @@
 
         // A maxTicks below 1 means no limit. With maxTicks = 3, ticks at 1x, 2x and 3x the
         // interval call the listener, and the message at 4x does nothing and ends the chain.
-        if (maxTicks < 1 || tickCount < maxTicks) {
+        if (ticking && (maxTicks < 1 || tickCount < maxTicks)) {
             tickCount++;
             if (listener != null) {
                 listener.onTick(tag);
             }
             // The next message is queued after the listener returns, so the real spacing is the
-            // interval plus the listener's run time.
-            sendMessageDelayed(createTickMessage(), intervalMillis);
+            // interval plus the listener's run time. It is skipped if ticking was stopped in the
+            // meantime, or if a restart has already queued a fresh message.
+            if (ticking && !hasMessages(1)) {
+                sendMessageDelayed(createTickMessage(), intervalMillis);
+            }
         }
     }
 
@@ -67,6 +75,7 @@
             removeMessages(1);
         }
 
+        ticking = true;
         sendMessageDelayed(createTickMessage(), intervalMillis);
     }
 
@@ -74,6 +83,7 @@
      * 停止心跳
      */
     public void stopTicking() {
+        ticking = false;
         removeMessages(1);
     }
 
